ApiResult is read from the printed form of its JSON fields instead of their values. A msg of "ok" is passed on with its quotation marks and escapes, a code sent as the string "200" does not reach the number parser as plain digits, and a JSON null msg is not treated like a missing one. A result sent as JSON text inside a JSON string is rejected outright. Callers should get the plain message, the real code, null for a null msg, and a normal result from the string-wrapped form. Numeric codes must read as before, and strings holding no JSON object must still fail with JsonSyntaxException.

The ApiResult deserializer takes code and msg out of the JsonObject with get and hands the resulting JsonElements straight to Values.toInt and Values.toStringOr. The comment beside those lines says what happens next: the helper works on the element's text, and a numeric code 200 prints as "200". That holds for numbers. It does not hold for strings, because a JsonElement prints as JSON, and JSON strings print with their quotation marks and escapes.

Take the body {"code":"200","msg":"ok"}. Today msgValue is a JsonPrimitive whose text is the four characters "ok" including both quotes, so the ApiResult probably carries a message with quotes in it. The code is worse: its text is "200" with quotes around the digits, which is not a number, so Values.toInt probably falls back to the 0 passed as its default. After the change both fields arrive as bare text, ok and 200, and the result holds the code that was sent.

Null has a similar problem. For {"code":1,"msg":null} the get call returns the JsonNull instance, not a Java null. Its text is the word null, so Values.toStringOr probably returns that word instead of the null default given on the same line. The comment above the registration promises null only when the field is absent. I want JSON null to count as absent too, since no reader of a message wants the literal word null.

The second weakness is in the else branch. It claims that any other element is reparsed as a map so that code and msg can be looked up. For a string element that cannot work: json.toString() gives the string back with its quotes, so Gson meets a string where a map must start and throws JsonSyntaxException. The case in which a reparse would make most sense, a whole result sent as JSON text inside a string, is exactly the one that fails. If the string's content is {"code":200,"msg":"ok"}, today's outcome is an exception; it should be a result with code 200 and message ok.

Both faults have one cause, which is reading the printed form of an element where its value is meant. So I fix them together. A small plainValue method in the deserializer turns a field into what Values should see: null for a missing or JSON null field, getAsString for a JSON string, and the element itself for everything else. Passing the element through in that last case is deliberate. A number, a boolean or a nested object reaches Values exactly as it does now, so a numeric code takes the same path as before and an object in msg keeps its JSON text.

I could strip quotation marks from the text instead, but that would leave escapes such as \n or \" in the message and could damage one that really begins and ends with quotes. Calling getAsString on every element is no better, because it fails on objects. Changing Values would be the wrong level: the mistake is that this file hands it JSON elements where plain values belong, and Values probably serves other code that has nothing to do with Gson.

For the wrapped form I open the string once, before the branch, and let the ordinary object path read it. Feeding the inner text into the existing HashMap reparse would be the shorter step, but an untyped map makes Gson produce a Double for each number, so 200 would become 200.0 before it reached Values.toInt. Parsing to a JsonObject keeps the number as it was written, and both forms share the same field handling.

Elements that are neither objects nor strings still go to the HashMap reparse, with json.toString() as now. Gson can read a map from an array of key and value pairs, so that route may be in use somewhere, and nothing in this problem calls for changing it. I only correct its comment, because strings no longer reach it.

Failure needs care, since a string body can also be a plain error text. Such a string throws JsonSyntaxException today, and it must not turn quietly into a result with code 0. Asking Gson for a JsonObject rejects text that holds something else. Two cases need explicit treatment. Blank text makes Gson return null, so I throw in that case. Trailing content after a valid object can surface as a different JsonParseException depending on the Gson version, so I wrap any parse failure in JsonSyntaxException with the cause attached. The exception type stays the same for every unusable string; only the message text differs.

I open one level only. A string inside a string inside a string is still refused, which seems right: one layer is a plausible quirk of a server, and more would be guessing. The messages I throw leave out the received text, since a response body may be long or hold data that does not belong in an exception.

On the caller side, ApiClient parses its response text into an ApiResult, so it is where the difference shows. It will get messages without the quotes and codes that used to be lost when sent as strings. Any code that trims quotes from the message itself should keep working, though that still has to be checked. The signatures of fromJson and toJson do not change.

Several comments have to follow. The file header, the line above the registration and the note inside the object branch all describe the old reading, and the fromJson documentation should mention the string-wrapped form, because that is the entry point people read.

A test should pin the following: {"code":200,"msg":"ok"} and {"code":"200","msg":"ok"} give equal code and message; a message containing an escaped quote comes back unescaped; a JSON null msg gives null, like a missing one; the same object wrapped in a JSON string gives the same result; and string bodies that are blank, plain words, or an object followed by stray text all throw JsonSyntaxException. A msg holding a nested object is worth one more case, to show that it still comes through as its JSON text.

@@ -2,7 +2,9 @@
  * Builds the single shared Gson instance used throughout the SDK and wraps its conversion calls.
  * Three custom adapters are registered. Dates are written as epoch milliseconds and read back from
  * them, and JSON null maps to a null Date both ways. ApiResult is read by pulling out only its
- * code and msg fields.
+ * code and msg fields, each by its JSON value: a string counts without its quotes and escapes, and
+ * JSON null counts as absent. A result that arrives as JSON text inside a JSON string is unwrapped
+ * once before it is read.
  */
 package com.cyvaza.sdk;
 
@@ -62,7 +64,8 @@
                     }
                 }
         );
-        // code defaults to 0 and msg to null when absent; no other ApiResult fields are read.
+        // code defaults to 0 and msg to null when absent or JSON null; no other ApiResult fields
+        // are read. A string that does not hold a JSON object ends in JsonSyntaxException.
         gsonBuilder.registerTypeAdapter(ApiResult.class,
                 new JsonDeserializer<ApiResult>() {
                     @SuppressWarnings("unchecked")
@@ -76,15 +79,20 @@
                         Object codeValue;
                         Object msgValue;
 
-                        if (json instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) json;
-                            // These are JsonElements, so Values.toInt works on their text: a
-                            // numeric code 200 prints as "200" and parses to 200.
-                            codeValue = jsonObject.get("code");
-                            msgValue = jsonObject.get("msg");
+                        // A string may hold the whole result as JSON text; it is opened first, so
+                        // that both forms are read the same way.
+                        JsonElement source = isString(json) ? parseObjectText(json.getAsString()) : json;
+
+                        if (source instanceof JsonObject) {
+                            JsonObject jsonObject = (JsonObject) source;
+                            // Values.toInt works on text: a numeric code 200 prints as "200" and
+                            // parses to 200. plainValue drops the quotes that a JSON string would
+                            // print with, so a code sent as a string parses as well.
+                            codeValue = plainValue(jsonObject.get("code"));
+                            msgValue = plainValue(jsonObject.get("msg"));
                         } else {
-                            // Any other JSON element is reparsed as a map from its text so code
-                            // and msg can be looked up by key.
+                            // Any element other than an object or a string is reparsed as a map
+                            // from its text so code and msg can be looked up by key.
                             Map<String, String> map = (Map<String, String>) JsonUtil.fromJson(json.toString(),
                                     HashMap.class);
                             codeValue = map.get("code");
@@ -92,6 +100,18 @@
                         }
 
                         return new ApiResult(Values.toInt(codeValue, 0), Values.toStringOr(msgValue, null));
+                    }
+
+                    /**
+                     * Gives null for a field that is absent or JSON null, the bare text of a JSON
+                     * string, and the element itself for anything else, since only strings print
+                     * differently from their value.
+                     */
+                    private Object plainValue(JsonElement element) {
+                        if (element == null || element instanceof JsonNull) {
+                            return null;
+                        }
+                        return isString(element) ? element.getAsString() : element;
                     }
 
                     @Override
@@ -107,7 +127,8 @@
 
     /**
      * Both fromJson overloads throw JsonSyntaxException on malformed input, and a null or empty
-     * string yields null.
+     * string yields null. An ApiResult may also arrive as JSON text inside a JSON string; if that
+     * string holds no JSON object, JsonSyntaxException is thrown as well.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         return gson.fromJson(json, classOfT);
@@ -117,7 +138,32 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Parses the content of a JSON string that should hold exactly one JSON object. Blank text,
+     * text that is not JSON and JSON of another kind all end in JsonSyntaxException, so that a
+     * plain error text is never taken for a result with code 0.
+     */
+    private static JsonObject parseObjectText(String text) throws JsonSyntaxException {
+        JsonObject object;
+        try {
+            object = fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Expected a JSON object inside the string", e);
+        }
+        if (object == null) {
+            throw new JsonSyntaxException("Expected a JSON object inside the string but it was blank");
+        }
+        return object;
+    }
+
     public static String toJson(Object obj) {
         return gson.toJson(obj);
     }
+
+    /**
+     * True only for a JSON string; numbers and booleans are primitives too, but print unquoted.
+     */
+    private static boolean isString(JsonElement element) {
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
+    }
 }
